Tapping the follow button on a star's page is unreliable. Nothing stops a second tap while the first add or delete request is still on its way. A quick double tap therefore sends the same action twice, and the fan count moves by two. The count is also read back from the label text. If the server's fan count is not a plain number, for example null, a successful follow or unfollow crashes the screen. Following should send one request per tap, keep the count consistent, and never crash on an odd count.

Today followStar decides what to do by reading the follow label. If the text contains "已关注" it targets the delete action with state "2". If it contains "未关注" it targets the add action with state "1". The label only changes inside processDelAdd, which runs when the server answers. Between the tap and the answer the label still shows the old text. A second tap in that window sends exactly the same request again.

When both answers come back with state "0", processDelAdd runs twice. The label ends where it should, because each branch writes a fixed text. The count does not. Each run re-reads tvNumber, takes the text after the last colon, parses it and adds or subtracts one. Take a star loaded with fans_num 120 and the label "未关注". Two quick taps produce two add requests, then "粉丝:121" and then "粉丝:122". The count should have been 121. An unfollow double tap drifts the other way.

The second weakness is the round trip through the label text. processData writes "粉丝:" + star.fans_num. If the server sends null or anything that is not an integer, the text becomes something like "粉丝:null". The next successful follow or unfollow then calls Integer.parseInt on "null". That throws a NumberFormatException, and only JSONException is caught, so the activity goes down on the main thread.

There is also a guard that checks the wrong variable. After choosing the action, the code tests !tag.equals("0"), where tag is the label text, not state. The label is never "0", so the test is always true. It was evidently meant to skip the request when neither label matched, but in that case uriPath is still null and the request goes out anyway.

I want the follow state and the fan count to live in fields and stop being read back from what is on screen. isFollowed is set in processData from star.state equals "2". That matches the rule the label follows today, so the first render is unchanged. fansNum holds the count as last confirmed. followStar picks the action from isFollowed alone. With a plain boolean there are only two branches, each with a real URL, so the broken "0" guard and the null uriPath case disappear.

For the double tap, I add a followPending flag. followStar returns at once while it is set. It is set just before the request is sent and cleared first thing in both onSuccess and onFailure, before processDelAdd or showNet runs. A failed request therefore never leaves the button stuck.

I also considered tvFollow.setEnabled(false). That also blocks clicks, but the enabled state may change how the label looks under the current drawable, and the layout is outside what I want to touch. The ProgressDialog field is created in onCreate and never used, so showing it would be another option. That would put a visible modal over every follow tap, which is more UI change than the bug needs. A silent flag keeps the screen looking exactly as it does now.

For the count, processData keeps writing "粉丝:" + star.fans_num exactly as before, so the first display does not change for any input. Alongside it, parseFans converts String.valueOf(star.fans_num) with Integer.parseInt inside a NumberFormatException catch. A negative or unparseable value becomes -1, meaning "unknown". String.valueOf turns a null reference into "null", which lands in the catch, so a null count needs no separate branch.

processDelAdd then updates the count only when fansNum is at least zero. An unfollow uses Math.max(0, fansNum - 1) so the count never shows a negative number. When the count is unknown, the label still flips but tvNumber keeps whatever the server sent.

The label and background colour appear in two places, processData and processDelAdd. Both would now set them from isFollowed, so I pull that into one small method, showFollowState. The texts and colours stay the same: "已关注" with red_tab and "未关注" with font_99. processDelAdd sets isFollowed to the opposite of "state was 2" and calls it. That is the same mapping the two branches encode today.

Several comments become false and need mending. The class header says follow toggling reads the button's text and parses tvNumber. The comment in processData says the "粉丝:" format is parsed back by processDelAdd and that followStar reads the label. The comments in followStar and processDelAdd describe label-driven choices and colon parsing. The "final copy" remark also goes, because state itself can now be declared final, being assigned exactly once in each branch.

Callers see nothing new. star_id, listStar and getmPager keep their types and meaning. The test that waits for listStar != null still works, because processData still assigns the lists before rendering. The requests keep the same URLs, query parameter names and state values, so the server contract is unchanged. The login behaviour of followStar is outside this task, and its comment about the missing login check stays true.

Some edge cases remain. If a follow answer arrives with a non-"0" state, followPending is already cleared, showNet runs and isFollowed is untouched, so the next tap retries the same action. Malformed JSON behaves the same way, apart from the stack trace. Because processData runs only once per screen, fansNum cannot be overwritten mid-request by a reload.

Here is a second example. A star loads with fans_num 0 and the label "已关注", which can happen if the server count lags. An unfollow today would show "粉丝:-1". With the change it shows "粉丝:0". The label and colour flip the same way in both cases.

A test should load the screen, wait for listStar to be set and note the count. It should then tap the follow view twice in quick succession, wait for the response, and check that the count moved by exactly one and the label flipped exactly once. A second case should feed a response whose fans_num is null. Following should flip the label without throwing, and the count text should stay as the server sent it.

@@ -5,7 +5,8 @@
  * collapsed title, requests the starMessageHome data, builds the pager and registers clicks. The
  * response fills the fan count, background image, label and follow state, and sets listStar.
  * Follow, travel and appointment actions do nothing until listStar is set. Follow toggling picks
- * add or delete from the follow button's current text and updates the fan count parsed from
+ * add or delete from the follow state last confirmed by the server, ignores taps while a request
+ * is still pending, and updates the fan count kept since the response instead of re-reading
  * tvNumber.
  */
 package com.norbera.idol.ui;
@@ -108,6 +109,19 @@
     private String star_name;
 
     /**
+     * Follow state and fan count as last confirmed by the server. followStar picks the add or
+     * delete action from isFollowed. fansNum stays -1 when the server's count is not a plain
+     * non-negative number, and the count text is then left as the server sent it.
+     */
+    private boolean isFollowed;
+    private int fansNum = -1;
+    /**
+     * True while an add or delete request is in flight. Further taps on the follow button are
+     * ignored until its response or failure arrives.
+     */
+    private boolean followPending;
+
+    /**
      * Set to each newly created instance in onCreate and never cleared in this class. getInstance
      * therefore returns the most recently created screen, or null before the first onCreate.
      */
@@ -262,20 +276,16 @@
             // Only the first listStar entry is used, so a response with state "0" must contain at
             // least one star.
             ArtDetailsModelSet.ListStarEntity star = listStar.get(0);
-            // The "粉丝:" + count format is parsed back by processDelAdd, which reads the digits
-            // after the last colon. The two places must use the same format.
+            // The count is shown as the server sent it and also kept in fansNum, so processDelAdd
+            // never has to parse it back out of the text.
             tvNumber.setText("粉丝:" + star.fans_num);
+            fansNum = parseFans(String.valueOf(star.fans_num));
             PicassoUtils.LoadImage("http://203.0.113.10:8080/" + star.icon, imgBg);
             tvLable.setText(star.attest_flg);
-            // Star state "2" shows the followed label. followStar later reads that label text to
-            // choose between the delete and add actions.
-            if (star.state.equals("2")) {
-                tvFollow.setText("已关注");
-                tvFollow.setBackgroundColor(getResources().getColor(R.color.red_tab));
-            } else {
-                tvFollow.setText("未关注");
-                tvFollow.setBackgroundColor(getResources().getColor(R.color.font_99));
-            }
+            // Star state "2" means followed. followStar later uses isFollowed to choose between
+            // the delete and add actions.
+            isFollowed = star.state.equals("2");
+            showFollowState();
 
         }
 
@@ -405,43 +415,42 @@
 
     //关注&取消关注
     private void followStar() {
-        // Acts only after the detail response has loaded. The current label picks the request:
-        // "已关注" calls the delete action with state "2", and "未关注" calls the add action with state
+        // Acts only after the detail response has loaded, and only once at a time: while a
+        // request is pending further taps are ignored, so a quick double tap cannot send the same
+        // action twice or move the fan count twice. isFollowed picks the request: a followed star
+        // calls the delete action with state "2", otherwise the add action is called with state
         // "1".
-        if (listStar != null) {
-            String uriPath = null;
-            String state = "0";
-            String tag = tvFollow.getText().toString();
-            if (tag.contains("已关注")) {
+        if (listStar != null && !followPending) {
+            String uriPath;
+            final String state;
+            if (isFollowed) {
                 uriPath = "http://203.0.113.10:8080/webs!delUserStar.action";
                 state = "2";
-            } else if (tag.contains("未关注")) {
+            } else {
                 uriPath = "http://203.0.113.10:8080/webs!addUserStar.action";
                 state = "1";
             }
-            if (!tag.equals("0")) {
-                RequestParams params = new RequestParams();
-                // The user id comes from stored preferences, and this method does not check the
-                // login flag first.
-                params.addQueryStringParameter("userStarPOJO.user_id", ShareUtils.getString("user_id", ""));
-                params.addQueryStringParameter("userStarPOJO.star_id", star_id);
-                // A final copy is needed so the anonymous callback can pass the chosen state on to
-                // processDelAdd.
-                final String finalState = state;
-                utils.send(HttpRequest.HttpMethod.POST, uriPath, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        processDelAdd(responseInfo.result, finalState);
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        UiUtils.showNet();
-
-                    }
-                });
-            }
+            RequestParams params = new RequestParams();
+            // The user id comes from stored preferences, and this method does not check the
+            // login flag first.
+            params.addQueryStringParameter("userStarPOJO.user_id", ShareUtils.getString("user_id", ""));
+            params.addQueryStringParameter("userStarPOJO.star_id", star_id);
+            followPending = true;
+            utils.send(HttpRequest.HttpMethod.POST, uriPath, params, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    followPending = false;
+                    processDelAdd(responseInfo.result, state);
+
+                }
+
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    followPending = false;
+                    UiUtils.showNet();
+
+                }
+            });
         }
 
     }
@@ -457,23 +466,14 @@
             JSONObject object = new JSONObject(result);
             if (object.getString("state").equals("0")) {
                 // State "2" means an unfollow was sent, so the label flips to "未关注" and the count
-                // goes down. For example, "粉丝:120" yields "120" after the last colon and becomes
-                // "粉丝:119". The else branch flips to "已关注" and adds one.
-                if (state.equals("2")) {
-                    tvFollow.setText("未关注");
-                    String fans = tvNumber.getText().toString().trim();
-                    String fans_num = fans.substring(fans.lastIndexOf(":") + 1);
-                    int num = Integer.parseInt(fans_num);
-                    tvNumber.setText("粉丝:" + (num - 1));
-                    tvFollow.setBackgroundColor(getResources().getColor(R.color.font_99));
-
-                } else {
-                    tvFollow.setText("已关注");
-                    tvFollow.setBackgroundColor(getResources().getColor(R.color.red_tab));
-                    String fans = tvNumber.getText().toString().trim();
-                    String fans_num = fans.substring(fans.lastIndexOf(":") + 1);
-                    int num = Integer.parseInt(fans_num);
-                    tvNumber.setText("粉丝:" + (num + 1));
+                // goes down by one. Any other state flips to "已关注" and adds one. For example, a
+                // count of 120 becomes "粉丝:119" after an unfollow. An unknown count (-1) is left
+                // as the server sent it, and the count never drops below zero.
+                isFollowed = !state.equals("2");
+                showFollowState();
+                if (fansNum >= 0) {
+                    fansNum = isFollowed ? fansNum + 1 : Math.max(0, fansNum - 1);
+                    tvNumber.setText("粉丝:" + fansNum);
                 }
             } else {
                 UiUtils.showNet();
@@ -482,6 +482,33 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Paints the follow label and its background from isFollowed.
+     */
+    private void showFollowState() {
+        if (isFollowed) {
+            tvFollow.setText("已关注");
+            tvFollow.setBackgroundColor(getResources().getColor(R.color.red_tab));
+        } else {
+            tvFollow.setText("未关注");
+            tvFollow.setBackgroundColor(getResources().getColor(R.color.font_99));
+        }
+    }
+
+    /**
+     * Returns the fan count as a non-negative int, or -1 when the server value is missing,
+     * negative or not a plain number.
+     */
+    private int parseFans(String value) {
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
